The team tag screen spells out everything twice, once for the first team and once for the second: whether the team is tagged, whether its status icon shows, and how its row appears and reacts to a tap. The copies already differ slightly in form and in their comments, so any change to one team's behaviour has to be repeated by hand and can easily be missed for the other. Please have each of these rules stated once and applied to both teams. This is a pure clean-up: what the user sees and what a tap opens must stay the same.

Three pieces of logic here exist in pairs. retrieveTeamTag evaluates the same condition for team1 and team2, updateUI has one block for teamTag1Status and another for teamTag2Status, and the end of the row setup has an if/else for mTeam1 followed by the same if/else for mTeam2. In each pair only the variables differ. Nothing misbehaves today; the cost is that one rule lives in two places.

The copies have already started to drift in small ways. The first tag condition wraps its lookup in parentheses and the second does not. The remark about INVISIBLE keeping the icon's space sits only in the first icon block, and the explanation of what a tap opens sits only in the first listener. Someone reading the second half alone misses both reasons. Someone changing the wrapper passed to SeriesTagOptions has to remember there is a second call with finalMTeam2.

I want one private method per rule, each taking the team-specific parts as arguments: isTeamTagged for the lookup, updateTagStatus for an icon, and setupTeamRow for a row. The existing methods stay as the places that say "do this for team one, then team two". That keeps retrieveTeamTag and updateUI with the same signatures, and the existing call to retrieveTeamTag needs no change.

The alternative is a small row object holding the layout, the icon, the team and the flag, or a loop over two-element arrays. Either would remove a bit more repetition, but mTeamTag1Set, mTeamTag2Set and the numbered views are separate names in this code, and some are not local to these methods. Regrouping them is a bigger change than the duplication justifies, and other code could conceivably read them. With exactly two teams, two explicit calls are also easier to read than an indexed loop.

For the tag check, the null test has to stay in front of the lookup, because team.getTeamId() cannot be called on a missing team. Take team1 with a stored tag and team2 null. Today mTeamTag1Set becomes true, and mTeamTag2Set becomes false without reaching RecordingsManager. With isTeamTagged the first call finds a non-null tag and returns true, and the second stops at team != null and returns false. The order, first team then second, is kept too.

For the icons, the null guard matters as much as the flag. An ImageView that is null is skipped today, and updateTagStatus must skip it as well, so the guard moves inside the shared method. With both icons present and flags true and false, the present lines set teamTag1Status to VISIBLE and teamTag2Status to INVISIBLE; the shared method does the same from its two calls. I drop the == true comparison because the parameter is a boolean and it adds nothing. The INVISIBLE comment now stands over the only branch that uses it, so it covers both icons.

The row method needs some care with the listener. The present code copies each team into a final local so that the anonymous OnClickListener can capture it. Declaring the Team parameter final gives the same capture without the extra copies, and each call has its own parameter, so the listener on the first row keeps the first team and the one on the second row keeps the second. The comment about final copies goes away with the copies. epgDetailWrapper is still read when the tap happens, as it is now.

Take a result where mTeam1 is set and mTeam2 is null. At present relativeLayoutTeam1 becomes VISIBLE and layoutTeam1 gets a listener that opens SeriesTagOptions for that team, while relativeLayoutTeam2 becomes GONE and layoutTeam2 is left alone. Under setupTeamRow the first call takes the non-null branch and does exactly that, and the second only sets its row to GONE. When both are null, both rows end up GONE either way. The updateUI call still comes last, after both rows are settled.

The main risk in this kind of merge is crossing the arguments, for example passing layoutTeam1 with mTeam2. The compiler would not notice, since both layouts share a type and so do both teams. I therefore keep the calls next to each other with matching numbers, so a mismatch stands out. The new methods are private, and no field is renamed, so nothing outside should need to change. All the types used in the signatures already appear in this code, so I expect no new import.

A test worth having would cover two teams with only the second tagged, checking that the first icon is INVISIBLE and the second VISIBLE, and that tapping each row opens the options for its own team. A second case with only one team should check that the second row is GONE. Using different teams in the two rows is what catches crossed arguments; identical data would hide them.

@@ -74,10 +74,15 @@
 
 
 	private void retrieveTeamTag(Team team1, Team team2) {
+		this.mTeamTag1Set = isTeamTagged(team1);
+		this.mTeamTag2Set = isTeamTagged(team2);
+	}
+
+
+	private boolean isTeamTagged(Team team) {
 		// A team counts as tagged when RecordingsManager holds a team tag for its id; a null team
 		// counts as untagged.
-		this.mTeamTag1Set = team1 != null && (RecordingsManager.getInstance().getTeamTagByTeamId(team1.getTeamId()) != null);
-		this.mTeamTag2Set = team2 != null && RecordingsManager.getInstance().getTeamTagByTeamId(team2.getTeamId()) != null;
+		return team != null && RecordingsManager.getInstance().getTeamTagByTeamId(team.getTeamId()) != null;
 	}
 
 
@@ -137,23 +142,20 @@
 
 
 	private void updateUI() {
-		if ( teamTag1Status != null ) {
-			if ( mTeamTag1Set == true ) {
-				teamTag1Status.setVisibility( View.VISIBLE );
+		updateTagStatus( teamTag1Status, mTeamTag1Set );
+		updateTagStatus( teamTag2Status, mTeamTag2Set );
+	}
+
+
+	private void updateTagStatus( ImageView tagStatus, boolean tagSet ) {
+		if ( tagStatus != null ) {
+			if ( tagSet ) {
+				tagStatus.setVisibility( View.VISIBLE );
 			}
 			else {
 				// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
 				// shift.
-				teamTag1Status.setVisibility( View.INVISIBLE );
-			}
-		}
-
-		if ( teamTag2Status != null ) {
-			if ( mTeamTag2Set == true ) {
-				teamTag2Status.setVisibility( View.VISIBLE );
-			}
-			else {
-				teamTag2Status.setVisibility( View.INVISIBLE );
+				tagStatus.setVisibility( View.INVISIBLE );
 			}
 		}
 	}
@@ -192,36 +194,28 @@
 			retrieveTeamTag( mTeam1, mTeam2 );
 		}
 
-		if ( mTeam1 != null ) {
-			relativeLayoutTeam1.setVisibility( View.VISIBLE );
-			// Final copies let the click listeners capture the team.
-			final Team finalMTeam1 = mTeam1;
-			layoutTeam1.setOnClickListener(new View.OnClickListener() {
+		setupTeamRow( relativeLayoutTeam1, layoutTeam1, mTeam1 );
+		setupTeamRow( relativeLayoutTeam2, layoutTeam2, mTeam2 );
+
+		this.updateUI();
+	}
+
+
+	private void setupTeamRow( RelativeLayout row, LinearLayout tapArea, final Team team ) {
+		// A null team hides the row.
+		if ( team != null ) {
+			row.setVisibility( View.VISIBLE );
+			tapArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Opens series-tag options for this team with a wrapper combining the program
 					// and the team; this class is the result target.
-					getCoreActivity().loadQuaternaryFragment(SeriesTagOptions.newInstance(TeamTagOptions.class, EPGDetailWrapper.newInstance(epgDetailWrapper, finalMTeam1)), true);
+					getCoreActivity().loadQuaternaryFragment(SeriesTagOptions.newInstance(TeamTagOptions.class, EPGDetailWrapper.newInstance(epgDetailWrapper, team)), true);
 				}
 			});
 		} else {
-			relativeLayoutTeam1.setVisibility( View.GONE );
-		}
-
-		if ( mTeam2 != null ) {
-			relativeLayoutTeam2.setVisibility( View.VISIBLE );
-			final Team finalMTeam2 = mTeam2;
-			layoutTeam2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					getCoreActivity().loadQuaternaryFragment(SeriesTagOptions.newInstance(TeamTagOptions.class, EPGDetailWrapper.newInstance(epgDetailWrapper, finalMTeam2)), true);
-				}
-			});
-		} else {
-			relativeLayoutTeam2.setVisibility( View.GONE );
-		}
-
-		this.updateUI();
+			row.setVisibility( View.GONE );
+		}
 	}
 
 
